Text handed to the expression builder may contain its own line breaks, and every line after such a break starts at the first column, whatever indentation is current. A multi-line fragment placed inside a nested expression therefore falls out of the surrounding layout and is hard to read. Callers should be able to ask a builder to indent those lines to the current indentation, and to query whether it does. Blank lines inside the text must not pick up trailing spaces. Builders that do not ask for this must produce exactly the output they produce today.

The builder tracks a current indent, but append(String) ignores it. When the loop meets a '\n' in the converted text it writes LINE_SEPARATOR and sets linePosition to 0, and the comment beside it says outright that embedded newlines do not apply the indent and that only newLine does. So the layout depends on where a break comes from: one requested through newLine respects nesting, while one that arrives inside a string does not.

This matters because strings with breaks are an ordinary input here. TextNode passes its text straight to append, and that text is probably whatever the user typed, so it can span several lines. CollectionNode, MapNode and ForeachNode all work with the builder's indent, so such a text can easily sit a few levels deep. Its first line then lands in the right column and the rest jump back to the left edge.

Take an indent of 4 and the string "a\nb". Under the present lines the builder gains "a\nb" and ends at line position 1, since the break resets the position to 0 and b counts one. With the option on, the same call should give "a\n    b" and end at position 5: four spaces and one character. With the option off, or with an indent of 0, it must still give "a\nb" and position 1.

I don't want to change the default. Leading whitespace is harmless between tokens, but a fragment may contain a multi-line string literal, and spaces inserted there would become part of its value. The builder sees only characters and cannot tell the two cases apart, so the decision belongs to the caller. Existing code creates builders with the no-argument constructor and reads getContents or toString, and all of it should keep its current output. A boolean field that starts out false does that, and the setter's documentation should carry the warning about literals.

One alternative is to have callers split their text and call newLine between the pieces. That repeats the splitting in every node that appends free text, and each would have to deal with the different delimiter forms that append already normalises in one place. A second append variant that indents is also possible, but then each node would have to choose between the two, whereas the choice really concerns the whole output. A switch on the builder, next to getIndent and setIndent, lets whoever creates the builder decide once and leaves the nodes alone.

Inside the loop I would send both cases through newLine(int), passing either the current indent or 0. It already writes the separator followed by the requested spaces and leaves linePosition at that width, so a width of 0 amounts to the two statements there now. This keeps the position bookkeeping for line starts in one method, and the only new logic is choosing the width. That choice goes into a small private helper that takes the converted text and the index just after the break.

Blank lines need care. For "a\n\nb" at indent 4, indenting after every break would leave four spaces on the empty middle line. The helper therefore looks at the next character: if it is another '\n', the line is empty and gets width 0. The result is "a\n\n    b". Because the text has been through convertLineDelimiters first, checking for '\n' alone is enough, and a Windows-style break should behave the same way.

A break at the very end of the string is the other boundary. There is no next character to inspect, so the index has to be checked against the length before charAt is called. I would indent in that case: appending "a\n" and then "b" should match appending "a\nb" in one go, and that only works if the spaces are written when the first string ends. The cost is that a text ending in a break leaves the indent behind it if nothing follows, or if the next string begins with a break. Avoiding that would mean holding indentation back until the next character arrives, which is more state than this option justifies.

The switch is read at each break, so turning it on or off partway affects only text appended afterwards, just as setIndent works. Some comments need to move with the behaviour. The one at the top of append claims that every break resets linePosition to 0, and the one in the branch says embedded newlines never apply the indent; neither holds once the option exists. The class description is a good place to state the difference between the two sources of line breaks.

Tests should pin the default first: indent 4, "a\nb", unchanged contents and position 1. With the option on, they should cover the same string, the blank middle line, "a\n" followed by "b", and a string with "\r\n". Checking getLinePosition along with the contents matters, because a wrong position would not show in the text itself. One more case should switch the option off again midway and confirm that later breaks go back to the first column.

@@ -4,12 +4,18 @@
 
 /**
  * Expression builder.
+ * <p>
+ * Line breaks come from two sources: {@link #newLine()}, which applies the current
+ * indentation, and strings passed to {@link #append(String)}, whose own line breaks start
+ * the next line at the first position unless {@link #setIndentEmbeddedLines(boolean)} has
+ * been switched on.
  */
 public class ExpressionBuilder {
     private static final char WHITESPACE = ' ';
     private final StringBuilder builder = new StringBuilder();
     private int linePosition = 0;
     private int indent = 0;
+    private boolean indentEmbeddedLines = false;
     private static final String LINE_SEPARATOR = "\n";
 
     /**
@@ -33,20 +39,21 @@
     }
 
     /**
-     * Adds string to the current state of the builder.
+     * Adds string to the current state of the builder. Lines started by line breaks inside
+     * the string get the current indentation only if {@link #isIndentEmbeddedLines()} is
+     * set, otherwise they start at the first position.
      * @param string string to be added
      */
     public void append(final String string) {
         // Line delimiters are normalised first, so every line break, whatever its form, becomes
-        // LINE_SEPARATOR and resets linePosition to 0.
+        // LINE_SEPARATOR and starts a new count of linePosition.
         final String s = convertLineDelimiters(string);
         for (int i = 0; i < s.length(); i++) {
             final char c = s.charAt(i);
             if (c == '\n') {
-                // Embedded newlines do not apply the current indent; only newLine adds
-                // indentation.
-                this.builder.append(LINE_SEPARATOR);
-                this.linePosition = 0;
+                // Embedded newlines apply the current indent only on request. newLine writes the
+                // separator and the given indent, and leaves linePosition at that indent.
+                this.newLine(this.getEmbeddedLineIndent(s, i + 1));
             } else {
                 // Each other character goes through append(char) so that linePosition is counted
                 // per character.
@@ -58,6 +65,22 @@
     private static String convertLineDelimiters(final String s) {
         final TextDocument doc = new TextDocument(s);
         return doc.getText(LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns indentation of a line started by a line break inside an appended string.
+     * @param s appended string with line delimiters already converted
+     * @param lineStart index in the string right after the line break
+     * @return indentation size of the line starting at the given index
+     */
+    private int getEmbeddedLineIndent(final String s, final int lineStart) {
+        if (!this.indentEmbeddedLines) {
+            return 0;
+        }
+        // Empty lines inside the string stay free of trailing whitespace. A line break at the
+        // very end is indented, because the next appended text continues that line.
+        final boolean emptyLine = lineStart < s.length() && s.charAt(lineStart) == '\n';
+        return emptyLine ? 0 : this.indent;
     }
 
     /**
@@ -90,6 +113,28 @@
      */
     public void setIndent(final int indent) {
         this.indent = indent;
+    }
+
+    /**
+     * Returns whether line breaks inside appended strings apply the current indentation.
+     * @return {@code true} if lines started inside appended strings are indented,
+     * {@code false} (the default) if they start at the first position
+     */
+    public boolean isIndentEmbeddedLines() {
+        return this.indentEmbeddedLines;
+    }
+
+    /**
+     * Sets whether line breaks inside strings passed to {@link #append(String)} apply the
+     * current indentation. Empty lines inside a string are never indented. The setting
+     * affects only strings appended afterwards.
+     * <p>
+     * Leave it off if the appended strings may contain multi-line string literals, since
+     * the added whitespace would become part of their value.
+     * @param indentEmbeddedLines {@code true} to indent lines started inside appended strings
+     */
+    public void setIndentEmbeddedLines(final boolean indentEmbeddedLines) {
+        this.indentEmbeddedLines = indentEmbeddedLines;
     }
 
     /**
